The login configuration request can be created for either the debug or the release environment, but the choice is ignored when the request is sent. The address actually fetched follows the global debug setting at that moment, so asking for one environment can silently load the country list and other settings from the other. A request should go to the environment it was created for and stay there on every send. Callers that pass the global setting must notice no difference. Requests constructed directly, without naming an environment, should follow the global setting as it stands when they are created.

The problem is that one decision is made twice from two different inputs. `newRequest` takes an `isDebug` argument and uses it to give the builder either the debug host or the release host. `sendRequest` then assembles its own absolute URL and picks between the same two hosts again, but this time by reading `RunTime.isDebug`. The URL it builds is what goes into `builder.url(absoluteUrl)`, so the second decision is the one that counts, and the argument has no say in where the request goes.

Take `newRequest(true, l)` while `RunTime.isDebug` is false. Under the present lines the builder is given the debug host, yet `sendRequest` computes `absoluteUrl` from the release host and `api/appconfig/config/get`. The mirrored case is worse to have by accident: `newRequest(false, l)` while `RunTime.isDebug` is true gives the builder the release host and sends to the debug one. Once fixed, the first call goes to the debug host and the second to the release host, whatever the global says.

This has probably gone unnoticed because the phone area logic, the caller I know of, passes `RunTime.isDebug` itself. Both decisions then agree as long as the global does not change between creating the request and sending it. For that caller the result stays as it is today: true leads to the debug host, false to the release host. Only a caller whose argument disagrees with the global sees a different address, and that is precisely the case where today's answer is wrong.

I want the host settled once, at construction, and carried by the request. A final field `mConfigHost` does that: `newRequest` works out the host, hands it to the builder and passes the same string to the constructor, and `sendRequest` only reads the field. The two addresses then come from one value, so they cannot disagree. Sending the same object again also resolves to the same host, even if the global has been flipped in between.

The obvious smaller alternative is to store the boolean and repeat the conditional in `sendRequest`. That would fix the symptom but leave both host literals written out twice, and a later change to one copy would bring the same kind of mismatch back. Another option is to read the server URL back from the base request, since the builder already receives it. I would have to check what the base class exposes and whether it alters the value on the way, so I prefer a field whose content I control here. Dropping the parameter from `newRequest` is not an option either, because callers pass it.

The public two-argument constructor needs some care. It receives no environment, and other code may construct the request through it, so its signature has to stay. It delegates to a new private constructor with the host derived from `RunTime.isDebug`, which is the same source `sendRequest` uses for it now. The one shift is timing: the global is read when the object is created and no longer when it is sent. I accept that, because it gives both ways of creating a request the same rule, and it only matters if the global changes between those two moments.

Mapping the flag to a host moves into a small private static method, `configHostFor`, backed by two private constants that hold the existing addresses unchanged. It has to be static because the public constructor calls it inside `this(...)`, before the instance exists. I choose a fairly specific name for it, and for the field, so that neither is likely to clash with something inherited from the base request.

The rest of the sending path keeps its shape. The parameters still go through `HttpSettingUtil.addSignParam(allParams, false)`, the map it returns is still what `buildAppParamsUrl` receives, and the path is still `URL_PATH`. Only the first argument of that call gets a new origin. The builder likewise still gets `serverUrl` followed by `suffixUrl(URL_PATH)`, with the same strings as before for the same flag.

The class comment currently records the mismatch as a fact, saying the host comes from `RunTime.isDebug` rather than from the flag given to `newRequest`. That becomes false, so it has to describe the new rule. I also want a short description on `newRequest` stating that its flag decides the destination, since that is the promise the code has been failing to keep.

A test should pin down the two disagreeing combinations: create with true while the global is false, and with false while it is true, then capture the request handed to the client and check its host. A third case should create a request, flip `RunTime.isDebug`, send, and expect the original host. A fourth should cover the two-argument constructor, checking that it follows the global as it was at creation.

@@ -2,9 +2,10 @@
  * Builds and sends the GET request that fetches the login configuration, including the country
  * list, and maps the reply into an AppConfigResponse. newRequest fills a builder with a host
  * chosen by the debug flag, fixed group and anm values, GET, and a network-only, no-cache policy.
- * sendRequest then assembles its own signed URL and OkHttp request. It picks the host from
- * RunTime.isDebug rather than from the flag given to newRequest. parseResponse unwraps the
- * status/data envelope and decodes the data part before mapping it.
+ * sendRequest then assembles its own signed URL and OkHttp request. It uses the host that was
+ * settled when the request was created, so the flag given to newRequest decides where the request
+ * goes. parseResponse unwraps the status/data envelope and decodes the data part before mapping
+ * it.
  */
 package com.obsanor.login.network;
 
@@ -39,17 +40,39 @@
 
     public final static String URL_PATH = "api/appconfig/config/get";
 
+    private final static String HOST_DEBUG = "http://203.0.113.10:8009/";
+    private final static String HOST_RELEASE = "https://api.appserver.example/";
+
+    // The host sendRequest goes to. It is settled at construction, so a later change of
+    // RunTime.isDebug does not redirect a request that already exists.
+    private final String mConfigHost;
+
+    /**
+     * Creates a request without naming an environment. The host follows RunTime.isDebug as it
+     * stands at this moment.
+     */
     public AppConfigRequest(BaseAppRequest.Builder<AppConfigResponse> builder, String pathAddIndex) {
-        super(builder, pathAddIndex);
+        this(builder, pathAddIndex, configHostFor(RunTime.isDebug));
     }
 
+    private AppConfigRequest(BaseAppRequest.Builder<AppConfigResponse> builder, String pathAddIndex,
+                             String configHost) {
+        super(builder, pathAddIndex);
+        mConfigHost = configHost;
+    }
+
+    /**
+     * Creates a request for the given environment.
+     *
+     * @param isDebug true to send to the debug host, false to send to the release host, whatever
+     *                RunTime.isDebug says
+     * @param l       receives the result
+     */
     public static AppConfigRequest newRequest(final boolean isDebug, final BaseRequestWrapper.ResponseListener<AppConfigResponse> l) {
         BaseAppRequest.Builder<AppConfigResponse> builder = new BaseAppRequest.Builder<>();
-        if (isDebug) {
-            builder.serverUrl("http://203.0.113.10:8009/").suffixUrl(URL_PATH);
-        } else {
-            builder.serverUrl("https://api.appserver.example/").suffixUrl(URL_PATH);
-        }
+        // The builder and the request itself get the same host.
+        String configHost = configHostFor(isDebug);
+        builder.serverUrl(configHost).suffixUrl(URL_PATH);
         builder.listener(l);
         // A TreeMap keeps the parameter keys in sorted order whenever they are iterated later.
         TreeMap<String, String> params = new TreeMap<>();
@@ -80,7 +103,7 @@
                 BugReport.report(e);
             }
         }
-        return new AppConfigRequest(builder, URL_PATH);
+        return new AppConfigRequest(builder, URL_PATH, configHost);
     }
 
     @Override
@@ -126,9 +149,7 @@
             // The inherited parameter map is passed through addSignParam, and the map that call
             // returns is what gets encoded into the URL.
             Map<String, String> params = HttpSettingUtil.addSignParam(allParams, false);
-            String absoluteUrl = RunTime.isDebug ?
-                    HttpSettingUtil.buildAppParamsUrl("http://203.0.113.10:8009/", URL_PATH, params) :
-                    HttpSettingUtil.buildAppParamsUrl("https://api.appserver.example/", URL_PATH, params);
+            String absoluteUrl = HttpSettingUtil.buildAppParamsUrl(mConfigHost, URL_PATH, params);
             Request.Builder builder = new Request.Builder();
             builder.url(absoluteUrl);
             // The tag lets this request object be recovered from the OkHttp Request. FORCE_NETWORK
@@ -143,6 +164,13 @@
         }
     }
 
+    /**
+     * The only place where a debug flag is turned into a host.
+     */
+    private static String configHostFor(boolean isDebug) {
+        return isDebug ? HOST_DEBUG : HOST_RELEASE;
+    }
+
     private void addRequestCallToQueue(final Request request) {
         mHttpClientWrapper.enqueue(request, this);
     }
